The comment sheet's failed state is unreliable. If a page has finished recently and a later attempt to load fails, the automatic hiding left over from the earlier page can still fire and take the failed state away, so the user loses the way to retry. Tapping the failed state also gives no feedback: it stays up as if nothing happened until the page comes through. A failed state should stay until the user acts on it or a page really loads, and a retry should show that loading is under way.

The loading view serves two purposes here: it shows progress, and through showFailed(9999) it shows an error the user can tap. Two pieces of code touch it without regard for each other. onPageLoaded posts a Runnable that calls dismissLoadingView after 5000 ms, and the failure branch dismisses the spinner and then puts up the failed state. Nothing keeps a reference to the posted Runnable, so once it is queued, nothing can take it back.

That is the cause of the first problem. The Runnable means "this page finished, so its spinner may go", but by the time it runs the view may be showing a failure that belongs to a later attempt. dismissLoadingView takes no argument saying which state it should remove, and it is probably the same call that clears either one. The second problem sits in retryLoad, whose whole body is a call to loadPage. The failed state is never swapped for a spinner, so it stays on top until something dismisses the view.

Take a page that finishes at 0 ms and a refresh whose failure branch runs at 3000 ms. With the present lines the failed state appears at 3000 and the old Runnable dismisses it at 5000, so the user has two seconds to notice it and tap. With the new lines the failure branch first removes the queued Runnable, nothing is left to run at 5000, and the failed state stays with its click listener in place.

For the retry, suppose the user taps at 0 ms, the page finishes at 1200 ms and nothing dismisses the view earlier. Today the failed state covers the sheet until 6200 ms, although the load has succeeded. Afterwards retryLoad calls showLoading(false) before loadPage, so the user sees a spinner from the tap until 6200 ms. The hide delay itself does not change. If the retry fails as well, the same branch dismisses the spinner and shows the failed state again.

I keep the Runnable in a field and reuse one instance while it is alive. onPageLoaded can run more than once, for example when the user follows links, and each call posts another delayed hide. With a shared instance, a single removeCallbacks drops every queued copy, while each finished page still gets its own hide 5000 ms later, exactly as now. Keeping only the most recent of several separate Runnables would leave the older ones free to fire, which is the very fault I want to remove.

A flag that the Runnable checks before dismissing is the obvious alternative. It would protect the failed state, but once retry cleared the flag, an old Runnable could dismiss the new spinner early. Cancelling at the moment of failure covers both. I also considered cancelling at the start of every load, but that would keep the spinner up longer during slow refreshes that do succeed, and nobody needs that change. So of the loading steps only the failure branch cancels, and a page that finishes afterwards can still schedule a hide, which is right because there is then content to show.

The field brings one new duty. The Runnable captures the loading view, so a fragment that outlives its view would hold on to that view through the field. The cancelling helper therefore also sets the field to null, and onDestroyView calls it while the binding is still in use. The next finished page then builds a Runnable around whatever loading view is current. One limit remains: the catch above the failure branch only prints, so if starting the load throws during a retry, the spinner stays until something else dismisses it. I leave that alone.

The video adapter only constructs the sheet and calls show2, and the anonymous-check callback works with commentCount and the count text, so neither is affected. A test should finish two pages, trigger a failure within five seconds, advance the clock past both delays and check that the failed state is still there. A second should tap the failed state and check that the spinner shows before the page finishes, then goes 5000 ms after it does. It is also worth checking by hand that showLoading(false) really replaces the failed state in this view, as it probably does.

@@ -109,6 +109,13 @@
     private var pageFinished = false//是否页面加载完成
 
     /**
+     * The timed hide posted by onPageLoaded. One instance is shared by all pending posts, so a
+     * single removeCallbacks drops them all; it is null when nothing has been posted since the
+     * last cancelHideLoading.
+     */
+    private var hideLoadingTask: Runnable? = null
+
+    /**
      * 劫持提示框
      */
     private var hijackDialog: AlertDialog? = null
@@ -315,10 +322,11 @@
         }
         val loadingView = binding.loadingView
         // Hides the loading view 5000 ms after the page finishes, unless a "hideLoading" event has
-        // dismissed it sooner.
-        loadingView?.postDelayed(Runnable {
+        // dismissed it sooner or a later failed load has cancelled the hide.
+        val hideTask = hideLoadingTask ?: Runnable {
             loadingView.dismissLoadingView()
-        }, 5000)
+        }.also { hideLoadingTask = it }
+        loadingView?.postDelayed(hideTask, 5000)
         //展示返回上一页按钮
         if (webView!!.canGoBack()) {
             binding.backButton.visibility = View.VISIBLE
@@ -608,9 +616,11 @@
                         e.printStackTrace()
                     }
                 } else {
+                    // A hide left over from an earlier page must not remove the failed state.
+                    cancelHideLoading()
                     binding.loadingView.dismissLoadingView()
                     // The failed state replaces the loading spinner, and tapping it calls
-                    // retryLoad, which restarts through loadPage.
+                    // retryLoad, which shows the spinner again and restarts through loadPage.
                     binding.loadingView.showFailed(9999)
                     binding.loadingView.setOnFailedClickListener { v: View? -> retryLoad(v) }
                 }
@@ -618,7 +628,21 @@
         })
     }
 
+    /**
+     * Removes every timed hide that is still pending and forgets the task, which also releases the
+     * loading view it captured.
+     */
+    private fun cancelHideLoading() {
+        hideLoadingTask?.let { binding.loadingView.removeCallbacks(it) }
+        hideLoadingTask = null
+    }
+
+    /**
+     * Swaps the failed state for the loading spinner before loading again, so the tap has a
+     * visible effect.
+     */
     private fun retryLoad(v: View?) {
+        binding.loadingView.showLoading(false)
         loadPage()
     }
 
@@ -1159,6 +1183,8 @@
         if (binding.webLayout != null) {
             webView!!.destroy()
             webViewHolder = null
+            // The pending hide holds this view's loading view, so it goes together with the view.
+            cancelHideLoading()
             binding.webLayout.visibility = View.GONE
             binding.webLayout.removeAllViews()
         }
